Make each reminder slot's calendar event complete or absent. Today the event and its three alerts are written separately, so a failed alert leaves an event that never fully alerts, and later moves never repair it. Moving a slot changes only the start, leaving old text and an old time zone behind. We want creation to be all or nothing, and a move to refresh text, time zone and the full set of alerts, even customised ones, while keeping repeat rule and length. A failed move must leave the old event intact. Events should start exactly on the minute, and a missing active profile should count as gender 0.

Creating a slot's event today takes four independent writes. `insertEvent` inserts the event row, reads its id from the returned URI, and then inserts reminders at 0, 5 and 10 minutes one after another. Each reminder result only reaches a log line as a boolean. Whatever happens to those three inserts, the method returns the event id, and the caller treats that as full success.

That matters because a calendar event without its alerts is close to useless here. Suppose the time is 07:30, the event insert works, and the insert for 5 minutes returns null. The present lines log false, go on to the third reminder and return the id. The user ends up with alerts at 07:20 and 07:30 and none at 07:25, and nothing above this method can tell.

The damage is also permanent. When the slot is changed later, `syncEvent` finds that the event exists and calls `updateEvent`, which puts a single value, `DTSTART`, and leaves the reminders alone by design. An event that lost its alerts at birth therefore stays without them through every move. Only switching the slot off and on again gives it a fresh set.

The narrow update has two more effects. The description is chosen from the active profile's gender when the event is created, so after a switch of profile a moved event still carries the text picked for the previous one. The time zone is also stored only at creation, while the new start is computed in whatever zone the device is in now.

The zone mismatch is easy to underrate. Take an event created in Asia/Shanghai and moved to 08:00 while the device is in Europe/Berlin in summer. `DTSTART` becomes 06:00 UTC, which is right for that day, but the daily rule still expands in the Shanghai zone, which has no clock change. Once Berlin goes back to winter time, 06:00 UTC is 07:00 on the wall, so the reminder comes an hour early. With the zone written alongside the start, the rule follows Berlin and stays at 08:00.

The remedy I want is the batch the content resolver already offers. `applyBatch` takes a list of operations for one authority, and the platform calendar provider runs them inside one transaction. An insert that yields no URI raises `OperationApplicationException`, so a failed reminder takes the event down with it. In the 07:30 example, `insertEvent` now returns -1 and the calendar holds nothing, and the next time the slot is switched on it starts clean instead of beside a leftover.

The reminders need the event's id before that id exists. `withValueBackReference` solves this: each reminder names operation 0, and the provider fills in the id when the batch runs. The event must therefore stay first in the list, which is also why its id is read from `results[0].uri`. The alternative is to keep separate inserts and delete the event when a reminder fails, but that delete can fail too, and it leaves a window in which the half-made event is live.

For a move I considered deleting the event and inserting a new one, since that would give a complete event for free. It would change the id on every move, however, and `syncEvent` hands back the id it was given. It would also drop any repeat rule or length the user customised in a calendar app, which the update deliberately keeps. So `updateEvent` stays an update: it rewrites the start, title, description, zone and alarm flag, clears the event's reminders and inserts the full set, in one batch. An alert the user customised in a calendar app is replaced on a move; that is the price of guaranteeing the set, and the task asks for it.

The update operation carries `withExpectedCount(1)`. If the event vanishes between the existence check and the batch, the count is wrong, the batch fails and no reminders are written for a missing row. `syncEvent` still returns the old id after a failed move. That is right when the old event is intact, and when the event is gone the next sync finds that out and inserts a new one. Returning -1 there would be worse, because it would forget an event that still exists and invite a duplicate.

Sharing the event values between creation and moving brings in one trap. `insertEvent` calls `getActiveProfile().getGender()` directly, which throws when no profile is active, while `updateEvent` never touches the profile. If the shared values kept the direct call, moving an event without a profile would start to crash. `scheduleReminder` already settles that case by passing 0, so I move that rule into one small helper and use it in all three places. Creating an event without a profile then works as well, with the text for gender 0.

The start time also deserves care. Both methods set only the hour and minute on a calendar holding the current moment, so the seconds leak through. Setting 07:30 at 20:15:42 gives a start of 07:30:42 plus some milliseconds, and every repeat and alert inherits that lag. A single conversion that also zeroes seconds and milliseconds gives 07:30:00.000. The date stays today, as it is now.

Failures surface the same way as before wherever that is possible. `insertEvent` still answers -1 when there is no calendar or the write fails, and `updateEvent` remains void. The two checked exceptions of `applyBatch` are caught in one place and logged, and a null result tells both callers that the batch did not go through. Unchecked exceptions, such as one for a malformed time or a missing permission, still reach the caller.

The method names and parameters stay as they are, and the presenter is still built from the service API alone, so the component and factory that construct it have nothing to adapt. The calendar work still runs on the caller's thread, though creation now makes one provider call for the event and its alerts instead of four. Moving it to a background thread is a separate matter, because the profile comes from a Realm instance tied to its thread.

A test against a fake calendar provider should pin four things. Creating an event yields one event with reminders at 0, 5 and 10 and a start with zero seconds. Refusing any reminder yields -1 and no event. Moving an event that has one reminder left, under another zone and gender, keeps its id and rule while the text, zone and three alerts are fresh. A failed move leaves every old value in place. The last two failure cases depend on the provider being transactional, so they are also worth checking on a real device, since a vendor's own calendar provider could behave differently.

@@ -5,6 +5,8 @@
  * then sets or cancels a local alarm through AlarmScheduler and finally posts the setting to the
  * server. The calendar account is found or created on demand, and the active profile's gender,
  * read from Realm, picks the event description and is passed to the alarm scheduler.
+ * An event and its reminders are always written in one batch, so a slot never keeps an event with
+ * only some of its alerts.
  * Content-resolver calls run on the caller's thread and need calendar permissions already granted.
  */
 package app.presenter;
@@ -13,11 +15,14 @@
 
 
 import android.annotation.SuppressLint;
-import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import app.util.AlarmUtils;
@@ -38,6 +43,7 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -70,6 +76,12 @@
     public static final String CALENDAR_NAME = "Scale Up";
     public static final String ACCOUNT_TYPE = "LOCAL";
     public static final String CALENDAR_OWNER = "Scale Up";
+
+    /**
+     * Minutes before the start at which every event alerts, so a 07:30 event alerts at 07:20,
+     * 07:25 and 07:30. New and moved events both get exactly this set.
+     */
+    private static final int[] REMINDER_MINUTES = {0, 5, 10};
 
     public static final String[] CALENDAR_PROJECTION = new String[]{
             CalendarContract.Calendars._ID,
@@ -191,8 +203,9 @@
     }
 
     /**
-     * Adds a daily one-hour event at the given HH:mm with three alert reminders. Returns the new
-     * event id, or -1 when no calendar is available or the event insert fails.
+     * Adds a daily one-hour event at the given HH:mm together with its alert reminders, all in one
+     * batch. Returns the new event id, or -1 when no calendar is available or any part of the
+     * batch fails; a failed batch leaves no event behind.
      */
     public final long insertEvent(String time) {
         int calId = getCalendarId();
@@ -201,68 +214,34 @@
             return -1;
         }
 
-        int gender = getActiveProfile().getGender();
-        // For "07:30" the split gives hour 7 and minute 30, so the start is today at 07:30.
-        // Seconds and milliseconds keep the current time's values because only hour and minute are
-        // set.
-        String[] hourMinute = time.split(":");
-        final int hour = Integer.parseInt(hourMinute[0]);
-        final int minute = Integer.parseInt(hourMinute[1]);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-
-        long startMillis = calendar.getTime().getTime();
-        final String title = getEventTitle();
-
         //添加事件
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, title);
-        // A gender of 0 selects V1_354; any other value selects V1_353.
-        event.put(CalendarContract.Events.DESCRIPTION, gender == 0 ? view.getString(R.string.V1_354) : view.getString(R.string.V1_353));
+        ContentValues event = buildEventValues(time);
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
-        event.put(CalendarContract.Events.DTSTART, startMillis);
         // A recurring event is given DURATION instead of DTEND, and FREQ=DAILY repeats it every
         // day from the start.
         event.put(CalendarContract.Events.DURATION, "PT1H");
         event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-        Uri event_uri1 = view.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-
-        if (event_uri1 == null) {
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The event has no id until the batch runs, so each reminder takes it from the result of
+        // operation 0. The event insert must therefore stay first.
+        for (int minutes : REMINDER_MINUTES) {
+            operations.add(newReminderInsert(minutes)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+        }
+
+        ContentProviderResult[] results = applyCalendarBatch(operations);
+        if (results == null) {
             return -1;
         }
         // Get the event ID that is the last element in the Uri
-        long eventID = ContentUris.parseId(event_uri1);
+        long eventID = ContentUris.parseId(results[0].uri);
 
         Logger.d("添加事件 %s", eventID);
-
-        // The reminders fire 0, 5 and 10 minutes before the start, so a 07:30 event alerts at
-        // 07:20, 07:25 and 07:30. A failed reminder insert is only logged, and the event id is
-        // still returned.
-        ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        reminders.put(CalendarContract.Reminders.MINUTES, 0);
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri1 = view.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-        Logger.d("添加提醒 %s", uri1 != null);
-
-        ContentValues reminders1 = new ContentValues();
-        reminders1.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        reminders1.put(CalendarContract.Reminders.MINUTES, 5);
-        reminders1.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri2 = view.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders1);
-        Logger.d("添加提醒 %s", uri2 != null);
-
-        ContentValues reminders2 = new ContentValues();
-        reminders2.put(CalendarContract.Reminders.EVENT_ID, eventID);
-        reminders2.put(CalendarContract.Reminders.MINUTES, 10);
-        reminders2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri3 = view.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders2);
-        Logger.d("添加提醒 %s", uri3 != null);
         return eventID;
     }
 
@@ -287,6 +266,7 @@
         }
 
         if (eventExists(eventId)) {
+            // A failed move leaves the old event as it was, so its id is kept either way.
             updateEvent(eventId, time);
 
             return eventId;
@@ -306,13 +286,60 @@
     }
 
     /**
-     * Only DTSTART changes, parsed as in insertEvent and applied to today, so the daily rule,
-     * duration and reminders stay as they were.
+     * Moves the event to the given HH:mm, starting today, and brings its text, time zone and
+     * reminders to what insertEvent would write now. The daily rule and duration stay as they
+     * were. It all happens in one batch, so a failure leaves the old event untouched.
      */
     public final void updateEvent(long eventId, String time) {
-        ContentResolver cr = view.getContentResolver();
+        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Expecting one row makes the whole batch fail if the event has gone in the meantime.
+        operations.add(ContentProviderOperation.newUpdate(updateUri)
+                .withValues(buildEventValues(time))
+                .withExpectedCount(1)
+                .build());
+        // Whatever reminders the event has now, complete or not, give way to the full set.
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(CalendarContract.Reminders.EVENT_ID + " = ?",
+                        new String[]{String.valueOf(eventId)})
+                .build());
+        for (int minutes : REMINDER_MINUTES) {
+            operations.add(newReminderInsert(minutes)
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .build());
+        }
+
+        ContentProviderResult[] results = applyCalendarBatch(operations);
+        int rows = results == null ? 0 : results[0].count;
+        Logger.d("Rows updated: %d", rows);
+
+    }
+
+    public final String getEventTitle() {
+        return view.getString(R.string.V2_early_morning_weigh_reminder);
+    }
+
+    /**
+     * The values that new and moved events share: text, start, time zone and the alarm flag. The
+     * time zone goes with the start, since the daily rule repeats in the event's own zone.
+     */
+    private ContentValues buildEventValues(String time) {
         ContentValues values = new ContentValues();
-
+        values.put(CalendarContract.Events.TITLE, getEventTitle());
+        // A gender of 0 selects V1_354; any other value selects V1_353.
+        values.put(CalendarContract.Events.DESCRIPTION, getActiveGender() == 0 ? view.getString(R.string.V1_354) : view.getString(R.string.V1_353));
+        values.put(CalendarContract.Events.DTSTART, toStartMillis(time));
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        return values;
+    }
+
+    /**
+     * Turns HH:mm into today's moment at that time, exactly on the minute. For "07:30" the split
+     * gives hour 7 and minute 30, so the start is today at 07:30:00.000.
+     */
+    private long toStartMillis(String time) {
         String[] hourMinute = time.split(":");
         final int hour = Integer.parseInt(hourMinute[0]);
         final int minute = Integer.parseInt(hourMinute[1]);
@@ -320,17 +347,32 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-
-        values.put(CalendarContract.Events.DTSTART, calendar.getTime().getTime());
-
-        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        int rows = cr.update(updateUri, values, null, null);
-        Logger.d("Rows updated: %d", rows);
-
-    }
-
-    public final String getEventTitle() {
-        return view.getString(R.string.V2_early_morning_weigh_reminder);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Starts the insert of one alert reminder. The caller adds the event id, which is known for a
+     * moved event but only a back reference for a new one.
+     */
+    private ContentProviderOperation.Builder newReminderInsert(int minutes) {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    /**
+     * Runs the operations against the Calendar provider, which applies them in one transaction.
+     * Returns one result per operation, or null when the batch failed.
+     */
+    private ContentProviderResult[] applyCalendarBatch(ArrayList<ContentProviderOperation> operations) {
+        try {
+            return view.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Logger.d("日历批量操作失败 %s", e);
+            return null;
+        }
     }
 
     /**
@@ -395,6 +437,12 @@
     }
 
 
+    /** Gender of the active profile, or 0 when no profile is active. */
+    private int getActiveGender() {
+        ProfileEntity active = getActiveProfile();
+        return active == null ? 0 : active.getGender();
+    }
+
     /**
      * Calendar sync runs first so that the id it returns (new, kept or -1) is the one saved for
      * the slot. A type other than the three slots saves no time or id and goes on to setNotice.
@@ -433,9 +481,7 @@
 
     /** Sets or cancels the app's own daily alarm for a reminder; AlarmReceiver posts its notification. */
     private void scheduleReminder(int id, String time, boolean on) {
-        // Without an active profile, gender 0 is passed on.
-        ProfileEntity active = getActiveProfile();
-        AlarmScheduler.schedule(view, id, time, active == null ? 0 : active.getGender(), on);
+        AlarmScheduler.schedule(view, id, time, getActiveGender(), on);
     }
 
     /**
